The performance settings screen takes whatever is typed and sends it. A quarterly or monthly amount like "abc", "-5" or "12.345" goes to the server as is. Nothing checks that the visible quarterly or monthly table adds up to the yearly target, even though the screen treats the yearly target as that sum. The divide button does not give an exact split either: 1000 over twelve months gives 83.33 each, which totals 999.96.

Saving should reject bad amounts and point at the offending field. When the visible table's totals differ from the yearly targets, the user should choose between using the totals, saving anyway, or cancelling. Dividing should split to the cent so the column matches the yearly figure exactly.

Today both save paths, the title-bar menu and the btn_save button, call savePerformance directly with the three JSON strings. Those strings are built from the raw EditText text. buildQuarterJson and buildMonthJson put each field's text into contractAmount or paymentAmount without parsing it, so anything the user types reaches the server. The class javadoc says the yearly contract target is the sum of the monthly or quarterly targets. The code never compares them, so a user can save a year of 1000 next to quarters that add up to 950 and get no warning.

The divide button has a second, smaller flaw. It parses the yearly values with Double.parseDouble, divides by 4 or 12 and formats each share with DecimalFormat("0.00"). For 1000 over quarters that gives "250.00", which is exact. For 1000 over months every field gets "83.33", and the comment itself admits the twelve months add up to 999.96. The new total check would then flag the user's own division as a mismatch. So the split and the check have to be fixed together.

Money is involved, so I'll do all the arithmetic in BigDecimal with two decimals. The alternative, keeping doubles and comparing with a tolerance, would still show 83.33 twelve times and leave the column short by four cents. One parser, parseAmount, decides what a valid amount is. The text is trimmed. An empty text counts as zero, because the JSON builders already send empty fields and the server presumably accepts them. Otherwise the text must parse as a BigDecimal, must not be negative, and must go through setScale(2, RoundingMode.UNNECESSARY) without an ArithmeticException. That last rule accepts "1000", "1000.5" and "1000.0000", since trailing zeros are exact, and rejects "12.345". It matters for loaded data: fillQuarterAmounts and friends write getContractAmount().toPlainString(), which may carry a longer scale with zero digits, and those values must still pass.

For the divide button the two yearly texts now go through parseAmount instead of Double.parseDouble. A failure shows the same toast text as before and breaks out of the switch before touching any field. The break comment changes to describe the stricter rule. The accepted inputs narrow a little: "-1000", "1000.005", "NaN" and "Infinity" are now refused, whereas before they produced negative, rounded or nonsense shares. I'm fine with that because the save path would reject the same values anyway. The non-empty check before the parse stays as it is.

The split itself, splitEvenly, moves the amount into whole cents with movePointRight(2).toBigIntegerExact(). The scale is already 2, so this is exact. It then divides by the number of pairs using divideAndRemainder and gives one extra cent to each of the first "remainder" periods. For 1000 over months that is 100000 cents, quotient 8333 and remainder 4. January through April get "83.34" and May through December get "83.33", and the sum is exactly 1000.00. For 1000 over quarters the remainder is 0 and every quarter gets "250.00", which is what the old code produced. Giving the extra cents to the earliest periods is a deliberate, predictable choice, and I'll document it on the method. Each share is formatted with new BigDecimal(cents, 2).toPlainString(), so zero still prints as "0.00". A small fillEvenly helper writes the pairs using the same 2i / 2i+1 layout the quarterEdits and monthEdits javadocs describe. It also clears any error mark left on those fields. DecimalFormat is no longer used, so its import goes, and BigDecimal, BigInteger and RoundingMode come in.

Both save paths now go through one attemptSave method, so the menu and the button cannot drift apart. It checks the two yearly fields first, then every quarterly field, then every monthly field. All three tables are serialized whatever table is visible, so a bad value in the hidden table would reach the server just the same. At the first invalid field it sets an error on that field, requests focus and shows a toast. It then stops without sending anything. Valid fields get setError(null) so old marks disappear.

If the bad field sits in the hidden table, focusing it alone is useless, because its layout is GONE. So checkTable takes the table type it belongs to. When that differs from tableType, it switches tableType and calls updateTableType before focusing. This reuses the existing visibility logic rather than touching the layouts directly.

After validation, the total check compares the visible table only: quarterEdits when tableType is 2, monthEdits when it is 3. sumColumn adds the even indices for contracts and the odd ones for payments, counting empty fields as zero. The comparison uses compareTo, so "1000" and "1000.00" are equal. If tableType is neither 2 nor 3, which updateTableType and the divide button also ignore, there is no visible table to compare, so the save goes straight through after validation. The load callback calls updateTableType and may set tableType from server data, so this case is probably possible.

On a mismatch an AlertDialog explains the two totals next to the two yearly targets. It offers three choices. "以合计为年度目标" writes the table totals into the yearly fields and saves. "仍然保存" saves the data unchanged. "取消" does nothing. Forcing the totals silently would override a yearly figure the user may have meant. Refusing to save would be too strict, since the layout probably lets people fill only part of a year. The dialog texts are hard-coded Chinese, like the existing toasts in this class. I'd rather not invent string resources whose names I cannot confirm.

The actual send moves into submitPerformance. It makes the same savePerformance call with buildYearJson, buildQuarterJson, buildMonthJson, tableType and saveCallback. The wire format is unchanged. Fields are still sent as their raw text, so a valid "250" is not rewritten to "250.00". The only case where the sent text differs from what the user typed is when they choose to take over the totals, and then the yearly fields show the new values before they are sent. savePerformance, the JSON builders and the fill methods keep their signatures. The load and save callbacks only touch the fill methods, updateTableType and the constructor, so they compile as before.

Some comments become false and need updating: the file header, which says the class simply sends all three tables on save, the tableType javadoc, which lists who handles 2 and 3, and the two save-path comments. The shared error text becomes a constant next to logTag, because both the toast and setError use it.

An example of the new flow: the year is 1000 and 800, and the quarters are 250, 200 ×4 except the last contract is 200. The contract total is then 950.00 against 1000.00, and the dialog appears instead of a silent save. Another: a month field contains "12,000". Before, "12,000" was sent. Now that field is marked, the month table is shown if it was hidden, and nothing is sent.

Tests should pin down several things. splitEvenly(1000, 12) must give four "83.34" then eight "83.33". splitEvenly(1000, 4) must give "250.00" four times. splitEvenly(0, 12) must give all "0.00". parseAmount must accept "", "  7 ", "1e3" and "5.10", and reject "-1", "1.005" and "abc". A save with a bad field in the hidden table must flip tableType. A save with matching totals must reach savePerformance without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit yearly, quarterly and monthly contract and payment targets. It loads
- * them from the server through PerformanceApi and sends all three tables back on save. Each table
+ * them from the server through PerformanceApi. On save it first checks that every amount is empty or
+ * a non-negative number with at most two decimals and compares the visible table's totals with the
+ * yearly targets, asking the user what to do on a mismatch; then it sends all three tables. Each table
  * is a flat array of EditText pairs: the even index holds the contract amount and the odd index
  * holds the payment amount. initViews builds the callbacks, finds every field and then starts the
  * load, so fill methods on this class can write into any field. tableType chooses which table is
@@ -9,6 +11,8 @@
  */
 package com.galdetec.saleassistant.activity.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.galdetec.saleassistant.api.PerformanceApi;
 import com.galdetec.saleassistant.handler.SessionResponseHandler;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -39,9 +45,12 @@
 
 	public static String logTag = PerformanceSetActivity.class.getSimpleName();
 
-	/**
-	 * Only 2 and 3 are handled by updateTableType and the divide button. The value is also passed
-	 * to the server as settingType when saving.
+	/** 金额格式错误时的提示，同时用于 toast 与文本框的错误标记。 */
+	private static final String AMOUNT_ERROR = "金额须为非负数，且最多两位小数";
+
+	/**
+	 * Only 2 and 3 are handled by updateTableType, the divide button and the total check on save.
+	 * The value is also passed to the server as settingType when saving.
 	 */
 	int tableType = 2;// 2：季度目标表格，3：月度目标表格
 
@@ -184,8 +193,8 @@
 	@Override
 	public void handleTitleBarMenuClickEvent(View view) {
 		if (view.getId() == R.id.menu_save) {
-			// Same save path as the btn_save button in onClick.
-			savePerformance(buildYearJson(), buildQuarterJson(), buildMonthJson(), tableType,saveCallback);
+			// Same checks and save path as the btn_save button in onClick.
+			attemptSave();
 		}
 	}
 
@@ -194,9 +203,8 @@
 		switch (v.getId()) {
 		case R.id.btn_save:// 保存
 
-			// All three tables are serialized whichever one is visible. The server gets tableType
-			// to tell which one applies.
-			savePerformance(buildYearJson(), buildQuarterJson(), buildMonthJson(), tableType,saveCallback);
+			// Amounts and totals are checked first; see attemptSave.
+			attemptSave();
 			break;
 		case R.id.tv_table_type:// 目标表格
 
@@ -216,41 +224,24 @@
 			String paymentValue = yearPaymentEdit.getText().toString().trim();
 			// Both yearly fields must be non-empty after trimming before anything is divided.
 			if (!TextUtils.isEmpty(contractValue) && !TextUtils.isEmpty(paymentValue)) {
-				double cTargetAlingYear = 0.00, pTargetAlingYear = 0.00;// 年度合同回款的金额
-
-				try {
-					cTargetAlingYear = Double.parseDouble(contractValue);
-					pTargetAlingYear = Double.parseDouble(paymentValue);
-				} catch (Exception e) {
+				// 年度合同回款的金额，精确到分
+				BigDecimal contractYear = parseAmount(contractValue);
+				BigDecimal paymentYear = parseAmount(paymentValue);
+				if (contractYear == null || paymentYear == null) {
 					toaster.showToast("请确认年度目标是正确的小数或整数值");
 					// This break leaves the switch, so no quarterly or monthly field is touched
-					// when either yearly value fails to parse.
+					// when either yearly value is not a non-negative amount with at most two
+					// decimals.
 					break;
 				}
-				// Formats with two decimals. For example, 1000 divided by quarter gives "250.00",
-				// while 1000/12 = 83.333… gives "83.33" in each month, so the twelve months add up
-				// to 999.96.
-				DecimalFormat format = new DecimalFormat("0.00");
-
-				if (tableType == 2) {
-					cTargetAlingYear = cTargetAlingYear / 4;// 实际是季度对应的金额
-					pTargetAlingYear = pTargetAlingYear / 4;
-					// Runs for 4 pairs, and every quarter gets the same contract and payment
-					// share.
-					for (int i = 0, len = quarterEdits.length / 2; i < len; i++) {
-						quarterEdits[2 * i].setText(format.format(cTargetAlingYear));
-						quarterEdits[2 * i + 1].setText(format.format(pTargetAlingYear));
-					}
-
-				} else if (tableType == 3) {
-
-					cTargetAlingYear = cTargetAlingYear / 12;// 实际是月度对应的金额
-					pTargetAlingYear = pTargetAlingYear / 12;
-					// Runs for 12 pairs, one per month.
-					for (int i = 0, len = monthEdits.length / 2; i < len; i++) {
-						monthEdits[2 * i].setText(format.format(cTargetAlingYear));
-						monthEdits[2 * i + 1].setText(format.format(pTargetAlingYear));
-					}
+
+				// The shares are exact to the cent, so each column adds up to the yearly amount.
+				// For example, 1000 by quarter gives "250.00" four times, while 1000 by month
+				// gives "83.34" for January to April and "83.33" for May to December.
+				if (tableType == 2) {// 季度对应的金额
+					fillEvenly(quarterEdits, contractYear, paymentYear);
+				} else if (tableType == 3) {// 月度对应的金额
+					fillEvenly(monthEdits, contractYear, paymentYear);
 				}
 
 			} else {
@@ -258,6 +249,126 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 保存前校验全部金额，并核对当前表格的合计与年度目标。
+	 * <p>The first invalid field (yearly, then quarterly, then monthly) is marked and focused, and
+	 * nothing is sent. When the visible table's totals differ from the yearly targets, the user
+	 * chooses whether to take the totals, save anyway or cancel.
+	 */
+	private void attemptSave() {
+		BigDecimal yearContract = parseAmount(yearContractEdit.getText().toString());
+		if (yearContract == null) {
+			rejectAmount(yearContractEdit);
+			return;
+		}
+		yearContractEdit.setError(null);
+
+		BigDecimal yearPayment = parseAmount(yearPaymentEdit.getText().toString());
+		if (yearPayment == null) {
+			rejectAmount(yearPaymentEdit);
+			return;
+		}
+		yearPaymentEdit.setError(null);
+
+		// All three tables are serialized, so the hidden one is checked as well.
+		if (!checkTable(quarterEdits, 2) || !checkTable(monthEdits, 3)) {
+			return;
+		}
+
+		EditText[] visibleEdits;
+		if (tableType == 2) {
+			visibleEdits = quarterEdits;
+		} else if (tableType == 3) {
+			visibleEdits = monthEdits;
+		} else {
+			// No table is shown for other types, so there is no total to compare.
+			submitPerformance();
+			return;
+		}
+
+		BigDecimal contractTotal = sumColumn(visibleEdits, 0);
+		BigDecimal paymentTotal = sumColumn(visibleEdits, 1);
+		if (contractTotal.compareTo(yearContract) == 0 && paymentTotal.compareTo(yearPayment) == 0) {
+			submitPerformance();
+		} else {
+			showTotalMismatchDialog(contractTotal, paymentTotal, yearContract, yearPayment);
+		}
+	}
+
+	/**
+	 * 校验一个表格的全部文本框；出错时切换到该表格并定位到出错的文本框。
+	 */
+	private boolean checkTable(EditText[] edits, int type) {
+		for (EditText edit : edits) {
+			if (parseAmount(edit.getText().toString()) == null) {
+				// A field in a hidden layout cannot take focus, so show its table first.
+				if (tableType != type) {
+					tableType = type;
+					updateTableType();
+				}
+				rejectAmount(edit);
+				return false;
+			}
+			edit.setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * 标记金额有误的文本框。
+	 */
+	private void rejectAmount(EditText edit) {
+		edit.setError(AMOUNT_ERROR);
+		edit.requestFocus();
+		toaster.showToast(AMOUNT_ERROR);
+	}
+
+	/**
+	 * 合计一列金额：offset 为 0 时合计合同金额，为 1 时合计回款金额。空文本按 0 计。
+	 */
+	private BigDecimal sumColumn(EditText[] edits, int offset) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (int i = offset; i < edits.length; i += 2) {
+			total = total.add(parseAmount(edits[i].getText().toString()));
+		}
+		return total;
+	}
+
+	/**
+	 * 表格合计与年度目标不一致时，让用户选择以合计为年度目标、仍然保存或取消。
+	 */
+	private void showTotalMismatchDialog(final BigDecimal contractTotal, final BigDecimal paymentTotal,
+			BigDecimal yearContract, BigDecimal yearPayment) {
+		String tableName = tableType == 2 ? "季度" : "月度";
+		String message = tableName + "目标合计：合同 " + contractTotal.toPlainString() + "，回款 "
+				+ paymentTotal.toPlainString() + "\n年度目标：合同 " + yearContract.toPlainString() + "，回款 "
+				+ yearPayment.toPlainString();
+
+		new AlertDialog.Builder(this).setTitle("年度目标与" + tableName + "合计不一致").setMessage(message)
+				.setPositiveButton("以合计为年度目标", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						yearContractEdit.setText(contractTotal.toPlainString());
+						yearPaymentEdit.setText(paymentTotal.toPlainString());
+						submitPerformance();
+					}
+				}).setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPerformance();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交全部目标。
+	 */
+	private void submitPerformance() {
+		// All three tables are serialized whichever one is visible. The server gets tableType
+		// to tell which one applies.
+		savePerformance(buildYearJson(), buildQuarterJson(), buildMonthJson(), tableType, saveCallback);
 	}
 
 	/**
@@ -370,4 +481,60 @@
 		}
 
 	}
+
+	/**
+	 * 将年度合同与回款金额等分到表格的每一对文本框中。
+	 */
+	private void fillEvenly(EditText[] edits, BigDecimal contractYear, BigDecimal paymentYear) {
+		int parts = edits.length / 2;
+		String[] contractShares = splitEvenly(contractYear, parts);
+		String[] paymentShares = splitEvenly(paymentYear, parts);
+		for (int i = 0; i < parts; i++) {
+			edits[2 * i].setText(contractShares[i]);
+			edits[2 * i].setError(null);
+			edits[2 * i + 1].setText(paymentShares[i]);
+			edits[2 * i + 1].setError(null);
+		}
+	}
+
+	/**
+	 * 按分等分金额。
+	 * <p>Each share is the amount divided by parts, cut to whole cents. The cents left over go one
+	 * each to the earliest shares, so the shares add up to the amount exactly. The amount must have
+	 * a scale of 2, as parseAmount returns it.
+	 */
+	private static String[] splitEvenly(BigDecimal amount, int parts) {
+		BigInteger[] quotientAndRemainder = amount.movePointRight(2).toBigIntegerExact()
+				.divideAndRemainder(BigInteger.valueOf(parts));
+		int remainder = quotientAndRemainder[1].intValue();
+		String[] shares = new String[parts];
+		for (int i = 0; i < parts; i++) {
+			BigInteger cents = i < remainder ? quotientAndRemainder[0].add(BigInteger.ONE) : quotientAndRemainder[0];
+			shares[i] = new BigDecimal(cents, 2).toPlainString();
+		}
+		return shares;
+	}
+
+	/**
+	 * 解析金额文本，结果保留两位小数。
+	 * <p>Empty text counts as 0. Returns null when the text is not a non-negative number, or has
+	 * non-zero digits beyond the second decimal place.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
